Today the generate button first shows an ad and only then looks at the prompt. A prompt with a blocked word costs the user an ad and ends in a toast. An empty or whitespace-only prompt is not rejected at all: after the ad, the generator screen opens with an empty prompt. The user also gets no hint while typing that the prompt will be refused.

The prompt should be checked as it is typed and again before any ad is shown. Empty and blocked prompts should never lead to an ad or to the generator screen. The prompt that is sent should be exactly the one that was checked.

Right now the click handler does almost nothing: onGenerateClicked hands this::startGeneration to adHelper.showAdThen. All the logic sits inside startGeneration, which runs only after AdHelper decides to call it. That method trims the prompt text and runs containsInappropriateWord. If a word matches, it shows the "Contains inappropriate word" toast and returns. Otherwise it trims the text a second time and puts it into the intent. So the check is ordered after the ad, and the comment in startGeneration says openly that an empty prompt passes and is sent as an empty string.

This ordering causes two user-facing problems. First, for a blocked prompt the user watches an ad and gets only a toast for it. Second, for an empty prompt the user watches an ad and lands on AiGenerateActivity with nothing to generate. There is also a smaller correctness gap. The text is read from binding.promptInput twice, and both reads happen after the ad. Whatever is in the field when the callback fires is what gets checked and sent, not what the user saw when pressing the button.

Take the prompt "Naked art". Today: press generate, the ad runs, then startGeneration lowercases it, "naked" matches on the fourth word, the toast appears, and no activity starts. Take "   " (spaces only). Today: the ad runs, the trim gives "", containsInappropriateWord("") returns false for all four words, and AiGenerateActivity opens with prompt "" and negative "".

I want the decision made before the ad. The natural tool is one validation method that takes the trimmed prompt. It returns the message to show, or null when the prompt is fine. The empty case yields "Please enter a prompt", and a blocked word yields the existing "Contains inappropriate word" text. I keep both strings as constants so the click path and the typing path cannot drift apart. I keep containsInappropriateWord itself unchanged: its matching rules, word list and public signature stay as they are. Only when it is called changes.

On click, onGenerateClicked reads the trimmed prompt once and validates it. If there is a message, it sets it as the error on promptInput, shows it as a toast, and returns before touching adHelper. Otherwise it captures the prompt in a local and calls adHelper.showAdThen(() -> startGeneration(prompt)). showAdThen already accepts a no-argument method reference, so a no-argument lambda fits whatever callback type it declares. startGeneration becomes startGeneration(String prompt). It drops its own check and puts the captured string straight into the "prompt" extra. The "type", "size" and "negative" extras keep their current values. Capturing before the ad also fixes the double read: the sent text is the validated text.

I considered leaving the check inside startGeneration and adding a second one before the ad. That would duplicate the logic, and it would still re-read the field after the ad. Passing the validated string along is simpler and removes any window where the sent text differs from the checked text.

Checking only on click still leaves the user guessing until they press the button. So I also attach a TextWatcher to promptInput in setClickListeners. After every change it re-runs the same validation and enables or disables generateButton accordingly. While the trimmed prompt is empty, the button is just disabled, with no error text. Showing "Please enter a prompt" on a fresh screen before the user has typed anything would be noise. When a blocked word appears, the error is set on the input right away and the button is disabled. When the text becomes valid, the error is cleared with setError(null).

Because the generate button might be a custom view that shows no disabled look, I set its alpha as well as its enabled flag: 1f when enabled, 0.5f when disabled. Both are plain View methods, so this works whatever concrete type generateButton has. setError is a TextView method, and promptInput is already used through getText(), so it is a text view of some kind and setError is available on it.

setClickListeners also calls the refresh once at the end, so the button starts out disabled on an empty field. This runs before adHelper and preferenceManager are created in onViewCreated. That is fine, because the refresh touches only binding and containsInappropriateWord. When the fragment's view state is restored later, the EditText's restored text fires afterTextChanged. The button state then follows the restored prompt without extra work.

With the new lines, "Naked art" behaves differently while typing. As soon as "naked" (or even "nude", or "sex" inside "Sussex", since the matcher stays a substring match) is in the field, the input shows "Contains inappropriate word" and the button is disabled. No ad can be triggered. The spaces-only prompt trims to "", so the button stays disabled and no error is shown. If a click still gets through, for example in a race with re-enabling, onGenerateClicked validates again and stops before the ad.

A plain prompt such as "a red fox in snow" behaves like today: the button is enabled, the ad runs, and AiGenerateActivity receives "a red fox in snow" with the stored type and size. The one difference is that the string is fixed at click time.

Several comments need mending. The class header currently says the check happens inside the method handed to AdHelper. That becomes false, so I rewrite it to describe the live check, the disabled button and the pre-ad validation. The comment in startGeneration about blocked and empty prompts is replaced by one saying only validated prompts reach it. The comment in onGenerateClicked now explains why validation sits before the ad and why the prompt is captured. I add one sentence to the javadoc of containsInappropriateWord saying it now runs on every keystroke and on click, because that makes the per-call lowercasing relevant. The cost is still tiny for four short words. The onViewCreated comment about adHelper being assigned before any click remains true.

The change a caller would notice is that AiGenerateActivity no longer receives an empty prompt, and no ad is shown for a prompt that is refused. The toast text for blocked words is unchanged, and the extra keys are unchanged.

A test should pin down several things. With an empty or whitespace-only prompt, and with a prompt containing a blocked word, the generate button is disabled and showAdThen is never invoked. Clicking with such a prompt shows the matching message and starts nothing. For a valid prompt, the "prompt" extra equals the trimmed text at click time even if the field is edited before the callback runs. Clearing a blocked word removes the error and re-enables the button.

@@ -1,15 +1,19 @@
 /*
  * Lets the user compose an image-generation request: they type a prompt and pick an aspect ratio
- * and a style from two horizontal lists. Pressing generate passes startGeneration to AdHelper.
- * That method checks the trimmed prompt against a small list of blocked words. If the prompt
- * passes, it opens AiGenerateActivity with the prompt plus the type and size strings read from
- * preferences. All helpers and lists are set up in onViewCreated.
+ * and a style from two horizontal lists. The prompt is checked as it is typed: the generate button
+ * stays disabled while the trimmed prompt is empty or contains one of a small list of blocked
+ * words, and a blocked word is flagged on the input. Pressing generate checks the prompt once more
+ * before any ad; a valid prompt is captured and handed, through AdHelper, to startGeneration,
+ * which opens AiGenerateActivity with it plus the type and size strings read from preferences.
+ * All helpers and lists are set up in onViewCreated.
  */
 package com.tormevel.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     PreferenceManager preferenceManager;
     AdHelper adHelper;
 
+    private static final String EMPTY_PROMPT_MESSAGE = "Please enter a prompt";
+    private static final String BLOCKED_PROMPT_MESSAGE = "Contains inappropriate word";
+
     public AiCreateFragment() {
     }
 
@@ -49,24 +56,43 @@
 
     private void setClickListeners() {
         binding.generateButton.setOnClickListener(this::onGenerateClicked);
+        binding.promptInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPromptState();
+            }
+        });
+        // Starts the button in the state matching the current text, which is empty on a new view.
+        refreshPromptState();
     }
 
     private void onGenerateClicked(View view) {
-        // startGeneration is handed to AdHelper as a callback, so AdHelper decides when the word
-        // check and the navigation run.
-        adHelper.showAdThen(this::startGeneration);
-    }
-
-    private void startGeneration() {
-        // A blocked prompt stops here with a toast, and no activity starts. An empty prompt passes
-        // the check and is sent as an empty string.
-        if (containsInappropriateWord(binding.promptInput.getText().toString().trim())) {
-            Toast.makeText(activity, "Contains inappropriate word", Toast.LENGTH_SHORT).show();
+        // The prompt is read and checked before the ad, so a rejected prompt never costs the user
+        // an ad. The checked text is captured here and is exactly what startGeneration sends, even
+        // if the input changes while the ad is showing.
+        String prompt = currentPrompt();
+        String error = validatePrompt(prompt);
+        if (error != null) {
+            binding.promptInput.setError(error);
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             return;
         }
-
+        adHelper.showAdThen(() -> startGeneration(prompt));
+    }
+
+    private void startGeneration(String prompt) {
+        // Only prompts that passed validatePrompt reach here, so the prompt is trimmed, never
+        // empty and never contains a blocked word.
         Intent intent = new Intent(activity, AiGenerateActivity.class);
-        intent.putExtra("prompt", binding.promptInput.getText().toString().trim());
+        intent.putExtra("prompt", prompt);
         // type and SIZE come from preferences, so they carry whatever was last stored under those
         // keys.
         intent.putExtra("type", preferenceManager.getString("type"));
@@ -74,6 +100,41 @@
         // The negative prompt is always sent empty.
         intent.putExtra("negative", "");
         activity.startActivity(intent);
+    }
+
+    // ================== PROMPT VALIDATION ==================
+
+    /**
+     * Returns the message to show for a prompt that cannot be generated, or null if it can.
+     * The prompt is expected to be trimmed already.
+     */
+    private String validatePrompt(String prompt) {
+        if (prompt.isEmpty()) {
+            return EMPTY_PROMPT_MESSAGE;
+        }
+        if (containsInappropriateWord(prompt)) {
+            return BLOCKED_PROMPT_MESSAGE;
+        }
+        return null;
+    }
+
+    // Re-evaluates the prompt after every change. A blocked word is flagged on the input while
+    // typing; an empty prompt only disables the button, without showing an error.
+    private void refreshPromptState() {
+        String prompt = currentPrompt();
+        String error = validatePrompt(prompt);
+        binding.promptInput.setError(prompt.isEmpty() ? null : error);
+        setGenerateEnabled(error == null);
+    }
+
+    private void setGenerateEnabled(boolean enabled) {
+        binding.generateButton.setEnabled(enabled);
+        // Dimmed as well, in case the button's style shows no disabled look of its own.
+        binding.generateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String currentPrompt() {
+        return binding.promptInput.getText().toString().trim();
     }
 
     // ================== SETUP ==================
@@ -147,7 +208,8 @@
 
     /**
      * Substring match that ignores case, so "Nude" is blocked as well as "Sussex" or "nakedly".
-     * An empty prompt returns false, and null throws.
+     * An empty prompt returns false, and null throws. It runs on every change to the prompt as well
+     * as on generate.
      */
     public boolean containsInappropriateWord(String prompt) {
         // List of inappropriate words to filter
